The tests check the sound and vibrate settings only in one direction: sound off with vibrate on, for a single switch. Nothing shows that turning those settings back changes the very next switch without a restart, or that both kinds of feedback come together when both are on. For shake, the tests only show that turning it on needs a restart, not that turning it off again does too. The tests should cover each feedback setting combination that matters and both directions of the shake setting, so a regression in how settings are read gets caught.

The settings tests write straight to TinyDB1 and then drive the phone. The file header says only that the shake setting takes effect after a restart. The feedback test stores sound false and vibrate true, taps ImageSpriteButtonOFF without restarting, and expects no click and 100 from vibrated. That one step already shows that sound and vibrate are read at switch time, not at start. But it never flips the settings back, so a screen that latched whichever feedback it first saw would still pass.

The first thing I want is to extend that test rather than write a new one, because it already holds the state I need. After the first switch I store sound true and vibrate false, let 100 ms pass, and tap ImageSpriteButtonON. The LED goes out, clicks goes from 0 to 1, and vibrated stays at 100. Whether vibrated reports a running total or the last duration, no new vibration leaves it at 100. So the unchanged 100 is the real check that vibrate off is honoured. The 100 ms pause mirrors what the first test does between switches.

The second gap is the combination of both settings on. The first test shows that the stored settings at start give a click and no vibration, so sound is on by default. Storing only vibrate true and tapping ImageSpriteButtonOFF should then light the LED with one click and a vibrated value of 100. The current tests cannot tell a screen that plays both kinds of feedback from one that treats them as exclusive. This case can, so it gets its own test beside the feedback test.

The third gap is shake. withShakeOnAShakeSwitchesOnAndOneASecondLaterOff covers the path from off to on. Its comment and the file header say the setting is read only by a restarted screen, but nothing pins down the other direction. The new test stores shake true and restarts, then stores shake false without restarting. A shake should still light the LED, because the running screen keeps what it read at start. I then tap ImageSpriteButtonON to put the light out before the next restart. That way the state after the restart does not depend on whether a restart keeps the LED lit. I restart again and let 1000 ms pass before shaking. In the existing shake test, a shake 1000 ms after the last switch does switch, so after that wait the one-second guard cannot be the reason a shake is refused. Only the setting can be. The expected result is that the LED stays off and ImageSpriteButtonOFF is still shown.

I considered adding the shake-off steps to the end of the existing shake test. That test's comment already walks through a careful timeline, and stretching it would blur what each part proves. A separate test with its own name says plainly what it checks. I also considered checking the initial stored values through TinyDB1 directly. The tests deliberately judge settings by their effect, so I stay with that.

As an example, take the extended feedback test. Under the present lines it ends after one switch, at clicks 0 and vibrated 100. With the new lines, the second switch leaves clicks at 1, vibrated at 100 and the LED off. A screen that cached the sound setting from the first switch would end at clicks 0 and fail. In the shake-off test, the shake before the second restart gives led true. The shake after it gives led false, even though 1000 ms have passed.

These are all additions. No existing assertion is loosened or dropped, and every test keeps its current expectations. The tests use only calls the file already makes: StoreValue on TinyDB1, phone.start, tap, shake, elapse, led, clicks and vibrated, and Visible on the sprites.

Two comments need mending. The file header should say that sound and vibrate are read at every switch, and that shake needs a restart both when turned on and when turned off. The class summary lists what the tests cover, and it should name the feedback settings, now that they have two tests of their own.

@@ -1,7 +1,8 @@
 /*
  * Drives the flashlight through touches on the canvas sprites, shakes and passing time, then reads
  * the LED, sprite visibility, clicks played and vibration. Settings are changed by writing
- * straight to TinyDB1. The shake setting takes effect only after a restart.
+ * straight to TinyDB1. Sound and vibrate are read at every switch; the shake setting takes effect
+ * only after a restart, both when turned on and when turned off again.
  */
 package valvadex.ai_ali_kim_022016.PixelLEDFlashlight;
 
@@ -11,7 +12,7 @@
 
 import org.junit.Test;
 
-/** Light on and off, SOS blinking and shake-to-switch, from the launched Screen1. */
+/** Light on and off, feedback settings, SOS blinking and shake-to-switch, from the launched Screen1. */
 public class LightTest extends StartedScreen
 {
   @Test
@@ -55,6 +56,25 @@
     phone.tap("ImageSpriteButtonOFF");
     assertTrue(phone.led());
     assertEquals(0, phone.clicks());
+    assertEquals(100, phone.vibrated());
+    // Both settings are read at each switch, so flipping them without a restart changes the next one.
+    screen.TinyDB1.StoreValue("sound", true);
+    screen.TinyDB1.StoreValue("vibrate", false);
+    phone.elapse(100);
+    phone.tap("ImageSpriteButtonON");
+    assertFalse(phone.led());
+    assertEquals(1, phone.clicks());
+    assertEquals(100, phone.vibrated());
+  }
+
+  @Test
+  public void withSoundAndVibrateBothOnASwitchClicksAndVibrates() throws Exception
+  {
+    // Sound is on in the stored settings at start, so only vibrate needs turning on.
+    screen.TinyDB1.StoreValue("vibrate", true);
+    phone.tap("ImageSpriteButtonOFF");
+    assertTrue(phone.led());
+    assertEquals(1, phone.clicks());
     assertEquals(100, phone.vibrated());
   }
 
@@ -135,4 +155,24 @@
     phone.shake();
     assertTrue(phone.led());
   }
+
+  @Test
+  public void turningShakeOffAgainTakesEffectOnlyAfterARestart() throws Exception
+  {
+    screen.TinyDB1.StoreValue("shake", true);
+    screen = phone.start();
+    screen.TinyDB1.StoreValue("shake", false);
+    // The running screen keeps the setting it read at start, so this shake still switches on.
+    phone.shake();
+    assertTrue(phone.led());
+    phone.tap("ImageSpriteButtonON");
+    assertFalse(phone.led());
+    // After the restart the stored off is read. The wait rules out the one-second guard as the
+    // reason the shake is refused.
+    screen = phone.start();
+    phone.elapse(1000);
+    phone.shake();
+    assertFalse(phone.led());
+    assertTrue(screen.ImageSpriteButtonOFF.Visible());
+  }
 }
